The log service tests only check a single setup sequence: one user id, fields added once, and a line sent. Nothing checks that later changes reach later lines. A second user id should replace the first, a re-added key should take its new value, and a removed field should stay gone. The missing-key test also never sends a field request without its key. Each check repeats the same steps to send a line and read it back. These are the service's main promises to game code, so they need their own cases, and reading a sent line back should be shorter to write.

Today `logLineCarriesUserAndFields` runs one fixed sequence. It sets a user id through 51, adds two fields through 52, removes one through 53 and then sends through 54. It checks that the line carries `player-7`, the remaining `stage` field and not `mode`. It proves that state set before a send reaches that send. It never shows that the service keeps tracking state that changes between sends. A game sets the user id again when the player switches account, and updates a field like a round number many times. If 51 only took its first value, or 52 ignored a key already present, every check here would still pass.

Sending a line and reading it back takes three steps. The code records `LogCollector.lines.size()` as `seen`, calls 54 and asserts status 0, then calls `lineAfter(seen)`. The second send in the same test already works around this with `lineAfter(seen + 1)`, which is correct only because exactly one line arrived in between. A new test with three sends in a row would need the same counting by hand. That invites off-by-one mistakes and copies the comment about why the size is taken first.

So I want one helper, `logAndRead`, that takes the 54 request. It records the collector size, asserts status 0 and returns `lineAfter` of that size. It is an instance method, because I only know that `call` is reachable from instance test methods. `lineAfter` stays as it is: it still requires exactly one new line, so the helper keeps that strictness. Both sends in the existing test move onto the helper. Every assertion they made stays: status 0, `ERROR`, `E42`, the message, the location, `player-7`, `stage`, no `mode`, then `DEBUG` and no location. The comment about taking the size first moves into the helper's doc, where it is still true.

The new test, `laterChangesReachTheNextLine`, covers three stages. First it sets `player-8` and the field `round` to `1`, sends a line at level `Info` and expects `INFO`, `player-8` and `round` equal to `1`. Upper-casing follows from what the first test already shows for `Error`. Second, it sets `player-9` and adds `round` again with `2`. The next line must carry `player-9` and `2`. Today no test would notice if the second call to 51 were ignored. The line would still say `player-8`. With the new case that becomes a failed equality on `userID`. Third, it removes `round` through 53 and sends once more, and `round` must be gone.

For that last line I cannot rely on `custom` being present at all. If the service drops an empty custom map, `getJSONObject("custom")` would throw. Fields left by other tests could also still be there, since `stage` from the first test is never removed. So the check reads `optJSONObject("custom")` and accepts either a null object or one without `round`. It says nothing about `stage`, which keeps the test independent of run order. The user id is set at the start of each test that checks it, so it does not leak between them. This needs `assertTrue`, which is not imported yet. The import goes next to the other static asserts.

I am not asserting anything about removing a key that was never added. Nothing in the current tests shows what status 53 gives then, and this test should not guess at it.

`missingKeysFail` already sends 52 with a key but no value. The other half is missing: a field with a value and no key. `{"value":"3"}` has no key to store it under, so it should answer -1 like the other incomplete requests. It must also send no line, which the existing 200 ms pause and the final count already cover. The comment listing the required keys as userId, value and location becomes incomplete, so it gains key.

Neither helper nor new cases change what callers of the service see. This is test code only. The collector's line format and the status values it asserts are the same ones the existing checks already rely on. Each new send goes through `lineAfter`, so any extra or missing line fails the count assertion instead of passing silently.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.linecorp.game.unity.sdk.LGUnityTestBase;
 
@@ -30,6 +31,16 @@
 		return new JSONObject(LogCollector.lines.get(seen));
 	}
 
+	/**
+	 * Sends request through service 54, requires status 0 and returns the line it produced. The
+	 * size is taken before sending so the line comes from this call, not from earlier ones.
+	 */
+	private JSONObject logAndRead(String request) throws Exception {
+		int seen = LogCollector.lines.size();
+		assertEquals(0, call(54, request).getInt("status"));
+		return lineAfter(seen);
+	}
+
 	@Test
 	public void logLineCarriesUserAndFields() throws Exception {
 		assertEquals(0, call(51, "{\"userId\":\"player-7\"}").getInt("status"));
@@ -38,12 +49,8 @@
 		// mode is removed again after being added, so only stage remains in custom.
 		assertEquals(0, call(53, "{\"key\":\"mode\"}").getInt("status"));
 
-		// The size is taken before sending so lineAfter picks the line from this call, not from
-		// earlier tests.
-		int seen = LogCollector.lines.size();
-		assertEquals(0, call(54, "{\"level\":\"Error\",\"stabilityCode\":\"S1\",\"errorCode\":\"E42\","
-				+ "\"message\":\"boss crashed\",\"location\":\"Stage3.cs:10\"}").getInt("status"));
-		JSONObject line = lineAfter(seen);
+		JSONObject line = logAndRead("{\"level\":\"Error\",\"stabilityCode\":\"S1\",\"errorCode\":\"E42\","
+				+ "\"message\":\"boss crashed\",\"location\":\"Stage3.cs:10\"}");
 		// The level Error comes back upper-cased as ERROR, and the user id set by 51 is carried as
 		// userID.
 		assertEquals("ERROR", line.getString("level"));
@@ -55,19 +62,45 @@
 		assertFalse(line.getJSONObject("custom").has("mode"));
 
 		// a blank level is sent as debug, and an empty location is left out
-		assertEquals(0, call(54, "{\"level\":\" \",\"stabilityCode\":\"S1\",\"errorCode\":\"E1\","
-				+ "\"message\":\"hello\",\"location\":\"\"}").getInt("status"));
-		line = lineAfter(seen + 1);
+		line = logAndRead("{\"level\":\" \",\"stabilityCode\":\"S1\",\"errorCode\":\"E1\","
+				+ "\"message\":\"hello\",\"location\":\"\"}");
 		assertEquals("DEBUG", line.getString("level"));
 		assertFalse(line.has("location"));
 	}
 
 	@Test
+	public void laterChangesReachTheNextLine() throws Exception {
+		assertEquals(0, call(51, "{\"userId\":\"player-8\"}").getInt("status"));
+		assertEquals(0, call(52, "{\"key\":\"round\",\"value\":\"1\"}").getInt("status"));
+		JSONObject line = logAndRead("{\"level\":\"Info\",\"stabilityCode\":\"S1\",\"errorCode\":\"E2\","
+				+ "\"message\":\"round start\",\"location\":\"Round.cs:5\"}");
+		assertEquals("INFO", line.getString("level"));
+		assertEquals("player-8", line.getString("userID"));
+		assertEquals("1", line.getJSONObject("custom").getString("round"));
+
+		// A new user id replaces the old one, and adding an existing key overwrites its value.
+		assertEquals(0, call(51, "{\"userId\":\"player-9\"}").getInt("status"));
+		assertEquals(0, call(52, "{\"key\":\"round\",\"value\":\"2\"}").getInt("status"));
+		line = logAndRead("{\"level\":\"Info\",\"stabilityCode\":\"S1\",\"errorCode\":\"E2\","
+				+ "\"message\":\"round two\",\"location\":\"Round.cs:5\"}");
+		assertEquals("player-9", line.getString("userID"));
+		assertEquals("2", line.getJSONObject("custom").getString("round"));
+
+		// Once removed, the field is gone from later lines; custom may then be left out entirely.
+		assertEquals(0, call(53, "{\"key\":\"round\"}").getInt("status"));
+		line = logAndRead("{\"level\":\"Info\",\"stabilityCode\":\"S1\",\"errorCode\":\"E2\","
+				+ "\"message\":\"round end\",\"location\":\"Round.cs:9\"}");
+		JSONObject custom = line.optJSONObject("custom");
+		assertTrue(custom == null || !custom.has("round"));
+	}
+
+	@Test
 	public void missingKeysFail() throws Exception {
 		int seen = LogCollector.lines.size();
-		// Each request missing a required key (userId, value, location) answers -1.
+		// Each request missing a required key (userId, key, value, location) answers -1.
 		assertEquals(-1, call(51, "{}").getInt("status"));
 		assertEquals(-1, call(52, "{\"key\":\"stage\"}").getInt("status"));
+		assertEquals(-1, call(52, "{\"value\":\"3\"}").getInt("status"));
 		assertEquals(-1, call(54, "{\"level\":\"info\",\"stabilityCode\":\"S1\",\"errorCode\":\"E1\",\"message\":\"m\"}").getInt("status"));
 		// The fixed 200 ms pause gives any line sent anyway time to reach the collector before the
 		// count is checked.
